On the forgot-password screen, submitting a malformed address sets an inline error that stays in place while the user corrects it. Even once the address is right, the message still claims it is malformed until the user submits again.

After a rejected submit, the inline error should keep up with the text: gone as soon as the address is valid, back if it becomes invalid again. A user who has not submitted yet must see no error while typing or when the field is prefilled. What submitting sends, and when, stays the same.

Today the inline error changes in exactly one place, `submit()`. If the validator accepts `email.get()`, `emailError` is set to `NO_ERROR` and the request goes out; otherwise `emailError` gets the `error_email_malformed_inline` text. Nothing reacts to the email text changing in between, and the comment on the method says so outright: the message stays until a later valid submit clears it. So the view model keeps a verdict on an address that may no longer be in the field.

Take a validator that rejects "ana@" and accepts "ana@example.org". The user submits "ana@" and `emailError` holds the malformed text. They type the rest, and `email` now holds "ana@example.org", but `emailError` still holds the malformed text. Only another call to `submit()` puts it back to null. With the new behaviour, the change that makes the address acceptable sets `emailError` to null at that moment, before any second submit.

The need is for the view model to notice the text changing. The screen's binding writes each change into `getEmail()`, and `email` is an `ObservableField`, so the notification already exists and only needs a listener. I register an `Observable.OnPropertyChangedCallback` on `email` in the constructor. It has to be an anonymous class because that callback type is an abstract class, not an interface, so a lambda does not fit. The field holds the callback and the view model holds the field, so they live and die together and I see no need to unregister it.

Checking on every change from the start would be wrong. Somebody typing the first letter of their address would be told at once that it is malformed, and `ForgotPasswordActivity` also sets `getEmail()` from an extra, which could then produce an error before the user has done anything. So I keep a private `emailRejected` flag. It starts false, becomes true when a submit is turned down and false when one is accepted, and the listener does nothing while it is false.

A simpler option is to blank the error on the first change after a rejection. I prefer to check again, because blanking says nothing about whether the correction worked: going from "ana@" to "ana@e" would hide the message although a validator may still refuse the address. With a fresh check the message goes away only when the address would pass a submit, and it returns if the user then deletes the domain again. The cost is one validator call per change, and only after a rejection.

Both paths must agree on what counts as malformed and on which text to display, so I put the check in one private method, `checkEmail()`, which updates `emailError` and returns whether the address is acceptable. `submit()` stores the negated result in `emailRejected` and sends only when that is false. The else branch disappears, since the helper has already set the message. The order on the accepted path is kept: the error is cleared first, then `loading` is raised, then the request starts.

What gets sent does not move. The listener only ever touches `emailError`; it never raises `loading` and never calls `sendRecoverPasswordEmail`. A rejected submit still leaves `loading` alone and sends nothing. Once a submit is accepted the flag is down, so changing the text while the request runs brings up no error, just as now.

A null address deserves a thought. `email` starts without a value, so an untouched field already passes null to the validator on submit, and that remains the case. The listener adds a new way to reach the validator with null only if some code sets the field to null after a rejection, and that is the same input `submit()` would hand over anyway. I therefore add no separate handling. Setting `emailError` from inside the `email` callback is safe too, because it is a different observable and nothing in the check writes to `email`.

For callers the noticeable difference is that `getEmailError()` can now change as a result of `getEmail().set(...)`, though only after a rejected submit. The binding already observes that field and passes its value to `setError`, so it picks up the change without further work. The public fields, the getters and the constructor signature stay as they are. Two comments would become untrue or incomplete, the one on `submit()` and the description at the top of the class, so both need to describe the new behaviour.

Tests should pin the sequence with a fake validator. Setting a bad address before any submit leaves `emailError` null. Submitting it sets the message, sends nothing and leaves `loading` false. Setting a good address then clears the message, still without sending, and setting a bad one again restores it. Finally, after an accepted submit, setting a bad address leaves `emailError` null, which proves that the flag really is reset.

@@ -4,10 +4,13 @@
  * send the recovery mail. The loading flag is raised before that request and lowered in the always
  * callback, so it resets after success or failure. On success a toast is shown and the navigator
  * finishes into the main screen; on failure a generic error dialog appears. The constructor also
- * sets the toolbar title.
+ * sets the toolbar title and starts watching the email text: after a rejected submit the inline
+ * error follows what is typed, going away once the address validates and coming back if it breaks
+ * again, until a submit is accepted.
  */
 package com.elrefen.messenger.global.login.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,6 +44,12 @@
     public final ResourceProvider resourceProvider;
     public final FeedbackFactory feedbackFactory;
 
+    /**
+     * True from a submit whose address was rejected until one whose address is accepted. While it
+     * is true, every change of the email text is checked again.
+     */
+    private boolean emailRejected;
+
     @Inject public ForgotPasswordViewModel(ToolBarViewModel toolBarViewModel,
             EmailValidator emailValidator,
             SendRecoverPasswordEmail sendRecoverPasswordEmail,
@@ -54,6 +63,11 @@
         this.resourceProvider = resourceProvider;
         this.feedbackFactory = feedbackFactory;
         toolBarViewModel.setTitle(R.string.title_bar_forgot_password);
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                onEmailChanged();
+            }
+        });
     }
 
     public ObservableField<String> getEmail() {
@@ -74,12 +88,13 @@
 
     /**
      * Only an address the validator accepts reaches the network. An address it rejects leaves
-     * loading untouched and sends nothing; only the inline malformed-email text is set, and it
-     * stays until a later valid submit clears it.
+     * loading untouched and sends nothing; only the inline malformed-email text is set. From then
+     * on the address is checked again on every change, so the text goes away as soon as the address
+     * validates, without waiting for another submit.
      */
     public void submit() {
-        if (emailValidator.isValid(email.get())) {
-            emailError.set(NO_ERROR);
+        emailRejected = !checkEmail();
+        if (!emailRejected) {
             loading.set(true);
             // The callbacks are cast to the UI variants of Done, Fail and Always. The toast and
             // navigation happen only on success. The dialog appears only on failure. Clearing
@@ -93,8 +108,31 @@
                         feedbackFactory.showResourceDialog(R.string.error_generic_title, R.string.error_generic);
                     })
                 .always((Always.UI<Void, Void>) (state, resolved, rejected) -> loading.set(false));
+        }
+    }
+
+    /**
+     * Keeps the inline error in step with the text, but only after a rejected submit. Before that,
+     * a half-typed or prefilled address must not be reported as malformed.
+     */
+    private void onEmailChanged() {
+        if (emailRejected) {
+            checkEmail();
+        }
+    }
+
+    /**
+     * Validates the current address and sets or clears the inline error to match.
+     *
+     * @return true if the validator accepts the address
+     */
+    private boolean checkEmail() {
+        boolean valid = emailValidator.isValid(email.get());
+        if (valid) {
+            emailError.set(NO_ERROR);
         } else {
             emailError.set(resourceProvider.getString(R.string.error_email_malformed_inline));
         }
+        return valid;
     }
 }
